On the inventory cost method page, the combo box can disagree with what the server holds. If saving a confirmed method fails, the rejected method stays selected as if it had been stored. The blank entry, which only means that nothing is chosen yet, can be picked, confirmed and saved, wiping a method set earlier during initial setup. Picking the method already in force asks for confirmation and saves it again. After a failed save the page should show the last saved method. Blank should never be saved and should disappear once a method is saved. Re-picking the current method should do nothing.

The combo box has two roles on this page. It displays the valuation method the server holds, and it is the control that changes it. The two agree only if every path through updateInventoryCostMothed ends with the selection equal to inventoryValuationMethod, the field that keeps the last value read or saved. At present only the success path and the declined confirmation end that way.

The clearest gap is the catch block at the end of that method. It calls ClientUtil.showException and does nothing else. By then the user has picked a method and confirmed it, so the combo box shows the new one. The assignment to inventoryValuationMethod comes after updateAccoutingSettings, so a failed save leaves the field at the old value. Once the error dialog closes, the page shows a method that was never stored, and nothing on the combo box says so.

Take a page where the server holds "" and the user picks "STANDARD" and confirms. If updateAccoutingSettings throws, the present lines leave "STANDARD" selected while inventoryValuationMethod is still "", and the variance panes stay hidden because the branch that shows them is never reached. With the new lines the catch block first puts "" back in the combo box and then shows the exception, so the user sees the blank entry again and can retry from a truthful starting point.

The second gap is the blank entry. initData inserts it when the stored method is null or "", so that the box can show that nothing is chosen. It is an ordinary item, though, and the handler treats it like any other. getSelectedItem().toString() gives "", the confirmation is asked with an empty name, and OK writes "" to the settings. Nothing takes the entry out after a method is saved, so on a page that started without a method it stays on offer.

That matters most during initial setup, where the page is built with its second constructor argument set to true and the combo box stays usable after a save. Suppose the stored value is null and the user saves "STANDARD". Today the user can then pick the blank entry, confirm, and replace "STANDARD" with "". With the new lines the blank item is removed from the box as soon as the save succeeds, and a pick of it before then is ignored: no dialog and no call to the server.

The third gap is re-picking the current method. The comment in initData already notes that JComboBox fires an action event on setSelectedItem, and it does so even when the item is the one already selected. The handler never compares the pick with inventoryValuationMethod, so choosing "STANDARD" while "STANDARD" is saved brings up the warning, writes the settings again and reloads both variance panes. Comparing first makes that pick a no-op, which is what a user who opens the list and closes it on the same entry expects.

I put the decision into one small method, isMethodChange, which answers whether a picked item names a method other than the saved one. Null, blank and whitespace-only items are not a change, and neither is an item equal to inventoryValuationMethod. The equals call is made on the picked string, so a null saved value is harmless: "STANDARD" against null is a change, as it should be on a company with nothing stored.

An alternative for the blank entry is to let it be picked and then refuse it with a message. That needs a new text in the resources, and it tells the user off for an item the page itself put there. Leaving the entry out altogether is no better, because the box then has no item to select when the server returns "". Keeping it while no method is saved and removing it afterwards fits what it stands for.

For the failed save, I considered fetching the settings again and redisplaying everything from them. The server has just failed, though, so a second call is likely to fail as well and would need handling of its own. The field already holds the right value for this. Both the declined confirmation and the catch block therefore go through showSavedMethod, which selects inventoryValuationMethod.

Restoring the selection happens inside the action handler, so re-entry deserves a thought. JComboBox does not dispatch a nested action event while it is already firing one, so the restore should not start the handler again. The new check makes that independent of the toolkit in any case: the restored item is either the saved method, null or blank, and isMethodChange returns false for all of these.

The catch block also covers the calls after the save, and that case must not roll the display back. If the save succeeds and loading a variance pane then throws, inventoryValuationMethod already holds "STANDARD", so showSavedMethod selects what is selected already. That is correct, because the server does hold "STANDARD". As today, checkError is skipped on that path, so the alarms are not refreshed until the next time it runs.

The rule for showing the variance panes exists twice, in initData and in the handler, with the same pair of initData calls under the same "STANDARD" test. Since I am reworking both places, I move it into showVariancePanes, which takes the settings object, sets the visibility, loads the panes when they are shown and revalidates. The handler today revalidates only in the "STANDARD" branch. Doing so in both is harmless and matches the initial load.

The handler also disables the combo box itself in the "STANDARD" branch when isInit is false. I leave that out of the shared method. checkError is called directly afterwards, and the class comment states that it disables the box once a method is set outside initial setup. Only layout work stands between the two, so the user sees no difference. The comments on the class, the field and the handler describe only the cancelled case as restoring the selection, so they need to cover the failed save and the blank entry too.

Tests should pin the outcome for each kind of pick. With "STANDARD" saved, picking "STANDARD" again must cause no confirmation and no save. With null or "" saved, picking blank must cause neither as well. A confirmed pick whose save throws must leave the box on the earlier value and the variance panes as they were, and a successful save must leave no blank item in the box. A declined confirmation must still restore the earlier selection. The server manager is reached through getInstance, so these tests probably need some way to stand in for it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the inventory valuation method and saves it to the server immediately after
  * confirmation. The material price and usage variance panes are shown only when the method is
- * "STANDARD". inventoryValuationMethod holds the last saved value, so a cancelled change can be
- * put back in the combo box. checkError rebuilds the alarms, including the variance panes' own
+ * "STANDARD". inventoryValuationMethod holds the last saved value. It is put back in the combo box
+ * when a change is cancelled or cannot be saved, and picking it again does nothing. The blank item
+ * only stands for "no method": it is never saved and is removed once a method is saved.
+ * checkError rebuilds the alarms, including the variance panes' own
  * checks while they are visible. Outside initial setup (isInit false), it disables the combo box
  * once a method is set.
  */
@@ -35,8 +37,9 @@
     private PageMaterialPriceVariancePane materialPriceVariancePane = new PageMaterialPriceVariancePane(this);
     private PageMaterialUsageVariancePane materialUsageVariancePane = new PageMaterialUsageVariancePane(this);
     /**
-     * Last value read from or saved to the server, restored into the combo box when a change is
-     * cancelled. It may become null when the server holds none.
+     * Last value read from or saved to the server. A pick equal to it is no change, and it is
+     * restored into the combo box when a change is cancelled or cannot be saved. It may become
+     * null when the server holds none.
      */
     private String inventoryValuationMethod = "";
     private boolean isInit = false;
@@ -61,20 +64,11 @@
 
             if (vo.getInventoryValuation() == null || "".equals(vo.getInventoryValuation())) {
                 // The blank first item lets the combo box show that no method is chosen. It is
-                // added only in that case.
+                // added only in that case and removed again once a method is saved.
                 txtMethod.insertItemAt("", 0);  // add a empty item
-                variancePane.setVisible(false);
-            } else {
-                if ("STANDARD".equals(vo.getInventoryValuation())) {
-                    variancePane.setVisible(true);
-                    materialPriceVariancePane.initData(vo);
-                    materialUsageVariancePane.initData(vo);
-                } else {
-                    variancePane.setVisible(false);
-                }
             }
 
-            this.revalidate();
+            showVariancePanes(vo);
             // The stored value is selected before the listener is attached. JComboBox fires an
             // action event on setSelectedItem, so this order keeps the initial selection from
             // opening the confirmation dialog.
@@ -94,17 +88,21 @@
     }
 
     /**
-     * Declining the confirmation restores the previous selection. Otherwise it fetches the full
-     * settings from the server, changes only the valuation method and saves them. Choosing
-     * "STANDARD" shows and loads both variance panes and, outside initial setup, locks the combo
-     * box at once.
+     * Handles a pick in the combo box. A pick that changes nothing is ignored. Declining the
+     * confirmation restores the previous selection. Otherwise it fetches the full settings from
+     * the server, changes only the valuation method and saves them. If that fails, the previous
+     * selection is restored as well. After a save the variance panes follow the new method and
+     * checkError locks the combo box outside initial setup.
      */
     private void updateInventoryCostMothed() {
-        // If the blank item is chosen, this yields "". Once saved, checkError reports that as a
-        // method not set.
-        String newMethod = txtMethod.getSelectedItem().toString();
-        if (CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.Confirm", newMethod), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            txtMethod.setSelectedItem(inventoryValuationMethod);
+        Object selected = txtMethod.getSelectedItem();
+        if (!isMethodChange(selected)) {
+            return;
+        }
+
+        String newMethod = selected.toString();
+        if (!confirmMethod(newMethod)) {
+            showSavedMethod();
             return;
         }
         try {
@@ -114,19 +112,15 @@
 
             inventoryValuationMethod = vo.getInventoryValuation();
 
-            if ("STANDARD".equals(newMethod)) {
-                variancePane.setVisible(true);
-				materialPriceVariancePane.initData(vo);
-				materialUsageVariancePane.initData(vo);
-                if (!isInit) {
-                    txtMethod.setEnabled(false);
-                }
-                this.revalidate();
-            } else {
-                variancePane.setVisible(false);
-            }
+            // A method is saved now, so "no method" is no longer a state to show.
+            txtMethod.removeItem("");
+
+            showVariancePanes(vo);
             checkError(vo);
         } catch (ServerActionException ex) {
+            // After a failed save this is the previous method. If only a later step failed, it is
+            // the new one, which the server already holds.
+            showSavedMethod();
             ClientUtil.showException(this, ex);
         }
     }
@@ -163,6 +157,43 @@
     }
 
     /**
+     * The combo box fires an action event for every pick, even of the item already selected, so
+     * each pick is compared with the last saved method.
+     *
+     * @return true if the item names a method other than the saved one, false for a blank item.
+     */
+    private boolean isMethodChange(Object selected) {
+        if (selected == null || selected.toString().trim().length() == 0) {
+            return false;
+        }
+        return !selected.toString().equals(inventoryValuationMethod);
+    }
+
+    private boolean confirmMethod(String newMethod) {
+        return CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.Confirm", newMethod), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Puts the last saved method back in the combo box.
+     */
+    private void showSavedMethod() {
+        txtMethod.setSelectedItem(inventoryValuationMethod);
+    }
+
+    /**
+     * Shows and loads both variance panes if the method is "STANDARD" and hides them otherwise.
+     */
+    private void showVariancePanes(AccountingSettingsVO vo) throws ServerActionException {
+        boolean isStandard = "STANDARD".equals(vo.getInventoryValuation());
+        variancePane.setVisible(isStandard);
+        if (isStandard) {
+            materialPriceVariancePane.initData(vo);
+            materialUsageVariancePane.initData(vo);
+        }
+        this.revalidate();
+    }
+
+    /**
      * Lays out the method selector, then the variance pane across the grid, then three explanatory
      * labels for the valuation methods and a note, one per row.
      */
